The cart activity repeats the same four-line fragment transaction, with its four slide animations and container id, every time it shows a step: the product list, the address entry, upload and checkout. The closing sequence (set the result on the launching intent, finish, play the slide-out transition) is also copied wherever the flow ends. Each copy must repeat the step name twice and keep the same animations, so a typo in one quietly breaks back navigation. Each of these two actions should be written once, with no change to tags, back-stack names, result codes or transitions.

Every step in this activity is shown the same way: a transaction on the support fragment manager with four `editor_old_fragment_slide_*` animations, an `add` into `R.id.editor_cart_parenelayout` under a tag, `addToBackStack` with the same string, and `commitAllowingStateLoss`. That four-line chain is copied into `showAddressFragment`, `onAddressRequested`, the success branch of `onUploadFinished`, both branches of `showCartStep` and `showProductFragment`. Six copies differ only in the fragment and the string.

That string matters more than it looks. The back handling reads the top entry's name through `currentBackStackName` and then finds the fragment with `findFragmentByTag` using a literal such as "LacalCartProductFragment". It works only because every copy passes the same literal to `add` and to `addToBackStack`. Nothing enforces that today. If someone changes one of the two, the flow still compiles, but `onBackPressed` either misses the branch or gets null back from `findFragmentByTag` and then calls `refreshAdapter` on it.

The second repeated block is how the activity closes: `setResult(..., getIntent())`, `finish()`, then `overridePendingTransition(R.anim.editor_slide_in_right, R.anim.editor_slide_out_left)`. It appears in four places in `onBackPressed`: when only one back-stack entry is left, when an upload unwind exposes something unexpected, in the general branch's fallback, and in the catch block. It appears twice more in `PlaceOrderTask.onPostExecute`, once with `RESULT_OK` and once with `RESULT_CANCELED` for an empty cart. Apart from the result code, these are the same three lines every time.

My plan is two private helpers on the activity. The first takes a fragment and one name and runs the existing transaction with that name as both tag and back-stack name. Having a single parameter is what makes the invariant hold by construction. The second takes a result code, returns the launching intent as result data, finishes, and plays the same transition. Both are private, so nothing outside the class changes. The two callers that start this activity only build an intent for it and never touch these internals.

I considered a helper that builds the fragment as well, but each step takes different constructor arguments: `AddressFragment.newInstance("0","0")`, `CheckOutFragment.newInstance` with the cart id preference and `ItemRegistry.cartTotal`, and `ProductUploadFragment.newInstance(1, ...)`. Building the fragment at the call site and passing it in keeps those differences where they are readable. I also thought about a three-argument form, fragment plus separate tag and name. That would put back the exact freedom I want to take away, so I am not doing it.

The product-list refresh block (find by tag, set "Cart Info", show the toolbar, `refreshAdapter`) is also repeated. Its copies sit at different nesting depths inside the unwinding conditions, though, and folding them in touches the control flow of `onBackPressed` more than I want to here. I am limiting this change to the transaction and the closing sequence, and no comment or condition in the unwinding logic moves.

Order is what keeps behaviour identical. In `showProductFragment` the header comment depends on `setupViews` running right after the first commit is queued. The helper still commits before it returns, so `setupViews()` still follows the queued commit and the comment there stays true. In `onAddressRequested` the toolbar is hidden before the address step is added, as it is now. In `onUploadFinished` and `showCartStep` the title and toolbar are updated before the checkout step is added, and that order stays the same.

For the closing helper, `finish()` must still come before `overridePendingTransition`, as in every current copy. In the success path of `PlaceOrderTask` the `getIntent().putExtra("URL", redirectUrl)` call stays in front of the helper call. Because the helper passes `getIntent()` as result data, the caller still gets the "URL" extra with `RESULT_OK`. The empty-cart toast is still shown before the activity closes.

Here are two concrete cases. With item statuses "1" and "0", `showCartStep` finds a pending item, hides the toolbar and adds a `ProductUploadFragment` tagged "ProductUploadFragment" with back-stack name "ProductUploadFragment". After the change it makes a single helper call with that one string and ends in exactly the same state, so a second back press within `backPressDelayMs` still matches the "ProductUploadFragment" branch. In the other case, a back press with one entry on the stack currently sets `RESULT_CANCELED` with the original intent, finishes and slides right-in/left-out. With the helper it does the same three things in the same order.

The catch block in `onBackPressed` also uses the helper. The comment above it says any exception closes the activity with `RESULT_CANCELED`, which stays accurate. The helper's own calls are the same ones the catch already makes, so the failure modes are the same as before.

A test should check the invariant: after each step method runs, the top back-stack entry's name equals the tag of the fragment just added, and `findFragmentByTag` with that name returns it. That covers address, upload, checkout and product list. A second check should confirm that the single-entry back press and the empty-cart order result both give `RESULT_CANCELED` with the launching intent, and that a successful order gives `RESULT_OK` with the "URL" extra still on that intent.

The helpers go directly after `showProductFragment`, near the other step-building code. Each gets a short doc comment that states the tag-equals-name rule the header describes, so the next step added goes through the same path rather than a fresh copy of the chain.

@@ -199,10 +199,7 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
         Fragment addressFragment = AddressFragment.newInstance("0","0");
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.editor_old_fragment_slide_left_enter,
-                R.anim.editor_old_fragment_slide_left_exit,
-                R.anim.editor_old_fragment_slide_right_enter,
-                R.anim.editor_old_fragment_slide_right_exit).add(R.id.editor_cart_parenelayout, addressFragment, "AddressFragment").addToBackStack("AddressFragment").commitAllowingStateLoss();
+        addStep(addressFragment, "AddressFragment");
     }
 
     @Override
@@ -211,10 +208,7 @@
         if(!"1".equals(userStatus)){
             toolbar.setVisibility(View.GONE);
             Fragment addressFragment = AddressFragment.newInstance("0","0");
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.editor_old_fragment_slide_left_enter,
-                    R.anim.editor_old_fragment_slide_left_exit,
-                    R.anim.editor_old_fragment_slide_right_enter,
-                    R.anim.editor_old_fragment_slide_right_exit).add(R.id.editor_cart_parenelayout, addressFragment, "AddressFragment").addToBackStack("AddressFragment").commitAllowingStateLoss();
+            addStep(addressFragment, "AddressFragment");
 
         }else {
             showCartStep();
@@ -235,10 +229,7 @@
             // Checkout receives the "LOCAL_CART_ID" preference (default "0") and
             // ItemRegistry.cartTotal.
             Fragment checkOutFragment = CheckOutFragment.newInstance(prefs.getString("LOCAL_CART_ID","0"), ItemRegistry.cartTotal);
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.editor_old_fragment_slide_left_enter,
-                    R.anim.editor_old_fragment_slide_left_exit,
-                    R.anim.editor_old_fragment_slide_right_enter,
-                    R.anim.editor_old_fragment_slide_right_exit).add(R.id.editor_cart_parenelayout, checkOutFragment, "checkOutFragment").addToBackStack("checkOutFragment").commitAllowingStateLoss();
+            addStep(checkOutFragment, "checkOutFragment");
         } else {
             // On failure the stack is unwound to the product list, passing through an address
             // entry if one is next. The title and toolbar are restored and the list is refreshed.
@@ -281,19 +272,13 @@
             titleSwitcher.setText("Summary");
             toolbar.setVisibility(View.VISIBLE);
             Fragment checkOutFragment = CheckOutFragment.newInstance(prefs.getString("LOCAL_CART_ID","0"), ItemRegistry.cartTotal);
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.editor_old_fragment_slide_left_enter,
-                    R.anim.editor_old_fragment_slide_left_exit,
-                    R.anim.editor_old_fragment_slide_right_enter,
-                    R.anim.editor_old_fragment_slide_right_exit).add(R.id.editor_cart_parenelayout, checkOutFragment, "checkOutFragment").addToBackStack("checkOutFragment").commitAllowingStateLoss();
+            addStep(checkOutFragment, "checkOutFragment");
         } else {
             toolbar.setVisibility(View.GONE);
             // The upload fragment gets the constant 1 and the "LOCAL_CART_ID" preference, with "0"
             // as the default when the preference is absent.
             Fragment uploadFragment = ProductUploadFragment.newInstance(1, prefs.getString("LOCAL_CART_ID","0"));
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.editor_old_fragment_slide_left_enter,
-                    R.anim.editor_old_fragment_slide_left_exit,
-                    R.anim.editor_old_fragment_slide_right_enter,
-                    R.anim.editor_old_fragment_slide_right_exit).add(R.id.editor_cart_parenelayout, uploadFragment, "ProductUploadFragment").addToBackStack("ProductUploadFragment").commitAllowingStateLoss();
+            addStep(uploadFragment, "ProductUploadFragment");
         }
     }
 
@@ -401,9 +386,7 @@
             // RESULT_CANCELED.
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
             if (backStackEntryCount == 1) {
-                setResult(RESULT_CANCELED, getIntent());
-                finish();
-                overridePendingTransition(R.anim.editor_slide_in_right, R.anim.editor_slide_out_left);
+                finishWithResult(RESULT_CANCELED);
             } else {
                 String currentBackStackName = currentBackStackName();
                 if (currentBackStackName != null && "ProductUploadFragment".equalsIgnoreCase(currentBackStackName)) {
@@ -436,9 +419,7 @@
                                 productFragment.refreshAdapter();
                             }
                         } else {
-                            setResult(RESULT_CANCELED, getIntent());
-                            finish();
-                            overridePendingTransition(R.anim.editor_slide_in_right, R.anim.editor_slide_out_left);
+                            finishWithResult(RESULT_CANCELED);
                         }
 
                     } else {
@@ -491,17 +472,13 @@
                             productFragment.refreshAdapter();
                         }
                     } else {
-                        setResult(RESULT_CANCELED, getIntent());
-                        finish();
-                        overridePendingTransition(R.anim.editor_slide_in_right, R.anim.editor_slide_out_left);
+                        finishWithResult(RESULT_CANCELED);
                     }
                 }
             }
         } catch (Exception ex) {
             // Any exception during back handling closes the activity with RESULT_CANCELED.
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
-            overridePendingTransition(R.anim.editor_slide_in_right, R.anim.editor_slide_out_left);
+            finishWithResult(RESULT_CANCELED);
         }
 
     }
@@ -510,13 +487,32 @@
         // The product list becomes the first back-stack entry, which is why a back-stack count of
         // 1 in onBackPressed means the user is on the list.
         Fragment productFragment = LacalCartProductFragment.newInstance(1, cartId);
+        addStep(productFragment, "LacalCartProductFragment");
+        // Runs right after the commit is queued, so the views exist before any fragment callback
+        // arrives.
+        setupViews();
+    }
+
+    /**
+     * Adds a step fragment to the container with the flow's slide animations. The same name is
+     * used as both the tag and the back-stack name, so currentBackStackName and findFragmentByTag
+     * always agree on a step.
+     */
+    private void addStep(Fragment fragment, String name) {
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.editor_old_fragment_slide_left_enter,
                 R.anim.editor_old_fragment_slide_left_exit,
                 R.anim.editor_old_fragment_slide_right_enter,
-                R.anim.editor_old_fragment_slide_right_exit).add(R.id.editor_cart_parenelayout, productFragment, "LacalCartProductFragment").addToBackStack("LacalCartProductFragment").commitAllowingStateLoss();
-        // Runs right after the commit is queued, so the views exist before any fragment callback
-        // arrives.
-        setupViews();
+                R.anim.editor_old_fragment_slide_right_exit).add(R.id.editor_cart_parenelayout, fragment, name).addToBackStack(name).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the launching intent as result data with the given code, closes the activity and
+     * plays the closing slide transition.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
+        overridePendingTransition(R.anim.editor_slide_in_right, R.anim.editor_slide_out_left);
     }
 
     /**
@@ -561,14 +557,10 @@
                 // The redirect URL is added to the activity's own intent, which is returned as the
                 // result data.
                 getIntent().putExtra("URL", redirectUrl);
-                setResult(RESULT_OK, getIntent());
-                finish();
-                overridePendingTransition(R.anim.editor_slide_in_right, R.anim.editor_slide_out_left);
+                finishWithResult(RESULT_OK);
             } else if (result != null && "EMPTY".equalsIgnoreCase(result)) {
                 Toast.makeText(LocalCartActivity.this, "Cart is Empty", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED, getIntent());
-                finish();
-                overridePendingTransition(R.anim.editor_slide_in_right, R.anim.editor_slide_out_left);
+                finishWithResult(RESULT_CANCELED);
             } else {
                 // On failure the activity stays open on the current step, so the order can be
                 // started again.
